The recorder can capture a frame's drawing calls but cannot draw them again. A captured frame cannot be redrawn onto another Graphics, or up to a chosen call to show what the screen looked like at that point. Colour, font and stroke style are also only tracked while a frame is being recorded. A frame that relies on a colour set in an earlier, unrecorded frame therefore logs the wrong values. Recorded frames should be redrawable from the log with each call's own state and translation, and the logged state should match what was really in force.

Today each drawing wrapper builds a DrawCommand when `recording` is true. It copies the tracked state into the command through `captureState`, fills in the call's arguments, appends the command to the static `log`, and then forwards the call to `g`. Between recordings the log is a faithful list of what one frame asked for, but there is no way back from it to pixels. A tool that wants to redraw the captured frame has to reimplement the opcode dispatch itself. It would have to repeat every field reuse the wrappers rely on: `offset` and `length` as angles for arcs and as arc sizes for round rects, width and height as a delta for lines, and the before-translation plus offsets for translate. That knowledge belongs next to the code that encodes it, so replaying belongs in this class.

Before replay can be trusted, the state it would restore must be right. `setColor`, `setColorRgb`, `setFont` and `setStrokeStyle` update the static `color`, `fontFace`, `fontStyle`, `fontSize` and `strokeStyle` only inside `if (recording)`. Suppose an application calls `setColor(g, 0x00FF00)` during an ordinary frame. It then asks for a recording and, in the recorded frame, only calls `fillRect` because the colour is already set. The logged fill carries `color` 0, or whatever the last recorded frame left behind, while the screen shows green. Replaying that log would draw black. The guards save almost nothing, because the assignments are a handful of int stores. So these setters should track unconditionally and keep forwarding as they do now. I also reword the comment on the tracked fields, which currently says they change only while recording is on.

Unconditional tracking exposes one hazard in `setFont`. MIDP lets `Graphics.setFont(null)` select the default font. The present code would already throw a NullPointerException from `font.getFace()` on a null font during a recorded frame. With the guard gone it would throw in every frame, which would break callers that pass null today. So the setter records the face, style and size of `Font.getDefaultFont()` when `font` is null, and still hands the original argument to `g.setFont`. Callers keep getting exactly the `g` state they get now, and the null case stops failing while recording.

For replay itself, the natural seam is a method on DrawCommand that redraws one command onto a Graphics. A static method on the recorder then walks `log` in order. Putting the per-command logic on DrawCommand keeps it beside the field layout, and the class comment there already says the fields are a snapshot of state plus arguments. I extend that comment to say the fields are enough to issue the call again.

Each command first restores its own state: `g.setColor(color)`, the font, and `g.setStrokeStyle(strokeStyle)`. For the font I compare `g.getFont()` against the stored face, style and size. I call `Font.getFont(fontFace, fontStyle, fontSize)` only when they differ, so a run of commands in the same font does not look the font up again each time. The stored values either came from a real Font or are the zero defaults. Zero is face system, style plain and size medium, so `getFont` always receives a valid triple. Colour 0 is black and stroke style 0 is solid, which match a fresh Graphics.

The dispatch then undoes each wrapper's packing. Arcs pass `offset` and `length` back as start and arc angle, and round rects pass them as arc width and height. Lines rebuild the end point as `x + width`, `y + height`. The example in the wrapper's own comment, a line from (10, 5) to (4, 9), is logged as x 10, y 5, width -6, height 4, and replays as `drawLine(10, 5, 4, 9)`. Substrings and char arrays reuse `offset` and `length` as the slice. An opcode outside the OP_ set cannot come from these wrappers. Rather than drawing nothing silently, the dispatch throws an IllegalStateException naming the opcode, in the same spirit as `describe()` relying on the opcode being valid.

Translate needs a deliberate choice. The wrapper stores the translation in force before the call in `x` and `y`, read from `g`, and the offsets in `width` and `height`. Replaying just `g.translate(width, height)` would be relative: it ignores `x` and `y` and compounds with whatever translation the target already has. I replay it as absolute instead: move `g` to `x + width`, `y + height` by translating by the difference from `g.getTranslateX()` and `g.getTranslateY()`. Take a command recorded with `g` at (0, 0) and offsets (5, 7). It is logged as x 0, y 0, width 5, height 7. Replayed onto a Graphics translated to (20, 20), it calls `translate(-15, -13)` and lands at (5, 7), as the original frame did. A relative replay would land at (25, 27). Commands logged before the first translate still draw in whatever translation the target has, because nothing recorded says otherwise. That is the honest limit of the log, and I state it in the method comment. The wrapper's comment gains a clause saying why the pre-translation is kept.

Clips replay as they were issued. `OP_CLIP` intersects through `clipRect` and `OP_SET_CLIP` replaces through `setClip`. Because translations are restored absolutely, the clip coordinates line up with the space they were recorded in.

The static replay takes a count, so a caller such as an editor stepping through the log can draw the frame up to and including a chosen command. A count larger than `log.size()` is clamped through `Math.min`, and a count of zero or less draws nothing and returns before touching `g`. A second form with only a Graphics replays the whole log. Replay calls `g` directly rather than going through the wrappers, so it never appends to `log`, even if it runs during a recorded frame.

Replaying changes colour, font, stroke style, clip and translation on `g`. A caller that replays onto the Graphics it is painting with would otherwise inherit those changes. So the static method saves all five before the loop and restores them in a `finally`, which also covers the case where a command throws. The order matters: the saved clip was read in the translated coordinates in force at the time, so the translation goes back first, via the difference from the current translation, and the clip after it.

The char-array wrapper's comment says the array is stored by reference. Replay makes that visible in a second place, because a replay draws the array's current contents, not those at record time. I extend that comment to say so rather than copying arrays, which would change what the log holds today.

Callers that exist now keep working unchanged. The log is filled the same way. `startRecording`, `startFrame`, `classIndex`, `methodIndex` and `occurrence` are untouched, and a recorded `setColor` followed by `fillRect` still yields one command in `log`. The editor's reads of `log` and of `opcode` and `anchor` are unaffected. The only behaviour a caller can notice is that tracked state is now correct in a recorded frame that did not set it itself, and that `setFont(null)` no longer throws while recording.

A test should record a frame in which `setColor` and `setFont` were called before `startFrame`, and check that the logged command carries those values. It should replay a `drawLine` with a negative delta and a translate onto a Graphics with a different starting translation, and check the resulting translation. It should confirm that `g`'s colour, clip and translation are the same after `replay` as before it, that a count of 0 draws nothing, and that replaying during a recording leaves `log.size()` unchanged.

@@ -9,6 +9,8 @@
 /**
  *  Records the drawing calls and the state that was current when each
  *  was issued, while passing every call on to the Graphics object.
+ *  A recorded frame can later be replayed onto any Graphics object, with
+ *  the colour, font, stroke style and translation of each call restored.
  */
 public class GraphicsRecorder
 {
@@ -49,8 +51,10 @@
    public static int methodIndex;
    public static int occurrence;
    /**
-    * Tracked state changes only while recording is on, and is copied into each command when it is
-    * logged rather than logged as a command of its own.
+    * Tracked state follows every set call made through this class, whether or not recording is
+    * on, so a recorded frame that relies on a colour, font or stroke style set in an earlier frame
+    * still logs the values in force. It is copied into each command when it is logged rather than
+    * logged as a command of its own.
     */
    protected static int color;
    protected static int fontFace;
@@ -134,7 +138,7 @@
       {
          DrawCommand dc = new DrawCommand();  captureState(dc);
          // The array is stored by reference, so later changes to it also show in the logged
-         // command.
+         // command and in what a replay of it draws.
          dc.opcode = OP_DRAW_CHARS;  dc.characters = data;  dc.offset = offset;  dc.length = length;  dc.x = x;  dc.y = y;  dc.anchor = anchor;
          log.addElement(dc);
       }
@@ -256,41 +260,31 @@
 
    public static void setColor(Graphics g, int RGB)
    {
-      if (recording)
-      {
-         color = RGB;
-      }
+      color = RGB;
       g.setColor(RGB);
    }
 
    public static void setColorRgb(Graphics g, int red, int green, int blue)
    {
-      if (recording)
-      {
-         // Packs the components as 0xRRGGBB, the form setColor(int) takes: red 255, green 128,
-         // blue 0 give 0xFF8000.
-         color = (red << 16) | (green << 8) | blue;
-      }
+      // Packs the components as 0xRRGGBB, the form setColor(int) takes: red 255, green 128,
+      // blue 0 give 0xFF8000.
+      color = (red << 16) | (green << 8) | blue;
       g.setColor(red, green, blue);
    }
 
    public static void setFont(Graphics g, Font font)
    {
-      if (recording)
-      {
-         fontFace = font.getFace();
-         fontStyle = font.getStyle();
-         fontSize = font.getSize();
-      }
+      // Graphics.setFont(null) selects the default font, so that is the font to track.
+      Font tracked = (font == null) ? Font.getDefaultFont() : font;
+      fontFace = tracked.getFace();
+      fontStyle = tracked.getStyle();
+      fontSize = tracked.getSize();
       g.setFont(font);
    }
 
    public static void setStrokeStyle(Graphics g, int style)
    {
-      if (recording)
-      {
-         strokeStyle = style;
-      }
+      strokeStyle = style;
       g.setStrokeStyle(style);
    }
 
@@ -300,7 +294,8 @@
       {
          DrawCommand dc = new DrawCommand();  captureState(dc);
          // x and y hold the translation in force before this call, read from g; width and height
-         // hold the offsets being added to it.
+         // hold the offsets being added to it, so a replay can restore the translation
+         // x + width, y + height that the call produced.
          dc.opcode = OP_TRANSLATE;  dc.x = g.getTranslateX();  dc.y = g.getTranslateY();  dc.width = xoffset;  dc.height = yoffset;
          log.addElement(dc);
       }
@@ -308,8 +303,60 @@
    }
 
    /**
+    * Replays the whole log of the last recorded frame onto g.
+    */
+   public static void replay(Graphics g)
+   {
+      replay(g, log.size());
+   }
+
+   /**
+    * Replays the first count commands of the log onto g, in the order they were issued, each with
+    * the colour, font and stroke style it was logged with. A count beyond the size of the log
+    * replays the whole log, and a count below 1 replays nothing. Commands logged before the first
+    * translate draw in whatever translation g has when this is called. The clip, translation,
+    * colour, font and stroke style of g are put back as they were once the commands have been
+    * drawn, so a caller can replay onto the Graphics it is painting with. Replay calls g directly,
+    * so nothing it draws is logged, even while recording is on.
+    */
+   public static void replay(Graphics g, int count)
+   {
+      int end = Math.min(count, log.size());
+      if (end <= 0) return;
+
+      int savedTranslateX = g.getTranslateX();
+      int savedTranslateY = g.getTranslateY();
+      int savedClipX = g.getClipX();
+      int savedClipY = g.getClipY();
+      int savedClipWidth = g.getClipWidth();
+      int savedClipHeight = g.getClipHeight();
+      int savedColor = g.getColor();
+      Font savedFont = g.getFont();
+      int savedStrokeStyle = g.getStrokeStyle();
+
+      try
+      {
+         for (int i = 0; i < end; i++)
+         {
+            ((DrawCommand) log.elementAt(i)).replay(g);
+         }
+      }
+      finally
+      {
+         // The clip was read in the translated coordinates in force when it was saved, so the
+         // translation has to be put back before the clip.
+         g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+         g.setColor(savedColor);
+         g.setFont(savedFont);
+         g.setStrokeStyle(savedStrokeStyle);
+      }
+   }
+
+   /**
     * One logged call: a snapshot of the tracked state plus the call's arguments, with offset and
-    * length reused for whichever extra pair the call has.
+    * length reused for whichever extra pair the call has. Together these are enough to issue the
+    * call again.
     */
    public static class DrawCommand
    {
@@ -334,6 +381,74 @@
 
       public DrawCommand next = null;
 
+      /**
+       * Draws this one command onto g after restoring the colour, font and stroke style it was
+       * logged with. A translate command moves g to the translation it produced when recorded,
+       * rather than adding its offsets to whatever g is translated by now.
+       */
+      public void replay(Graphics g)
+      {
+         g.setColor(color);
+         Font current = g.getFont();
+         if (current.getFace() != fontFace || current.getStyle() != fontStyle || current.getSize() != fontSize)
+         {
+            g.setFont(Font.getFont(fontFace, fontStyle, fontSize));
+         }
+         g.setStrokeStyle(strokeStyle);
+
+         switch (opcode)
+         {
+            case OP_CLIP:
+               g.clipRect(x, y, width, height);
+               break;
+            case OP_DRAW_ARC:
+               g.drawArc(x, y, width, height, offset, length);
+               break;
+            case OP_DRAW_CHAR:
+               g.drawChar(character, x, y, anchor);
+               break;
+            case OP_DRAW_CHARS:
+               g.drawChars(characters, offset, length, x, y, anchor);
+               break;
+            case OP_DRAW_IMAGE:
+               g.drawImage(image, x, y, anchor);
+               break;
+            case OP_DRAW_LINE:
+               // width and height are the delta from the start point to the end point.
+               g.drawLine(x, y, x + width, y + height);
+               break;
+            case OP_DRAW_RECT:
+               g.drawRect(x, y, width, height);
+               break;
+            case OP_DRAW_ROUND_RECT:
+               g.drawRoundRect(x, y, width, height, offset, length);
+               break;
+            case OP_DRAW_STRING:
+               g.drawString(text, x, y, anchor);
+               break;
+            case OP_DRAW_SUBSTRING:
+               g.drawSubstring(text, offset, length, x, y, anchor);
+               break;
+            case OP_FILL_ARC:
+               g.fillArc(x, y, width, height, offset, length);
+               break;
+            case OP_FILL_RECT:
+               g.fillRect(x, y, width, height);
+               break;
+            case OP_FILL_ROUND_RECT:
+               g.fillRoundRect(x, y, width, height, offset, length);
+               break;
+            case OP_SET_CLIP:
+               g.setClip(x, y, width, height);
+               break;
+            case OP_TRANSLATE:
+               g.translate(x + width - g.getTranslateX(), y + height - g.getTranslateY());
+               break;
+            default:
+               throw new IllegalStateException("Unknown opcode " + opcode);
+         }
+      }
+
       public String describe()
       {
          // opcode indexes callNames directly, so it must be one of the OP_ values.
